The base activity asks for runtime permissions, but it throws the answer away. The result callback only hands it to the framework. No screen can tell whether the user refused location, audio or storage, so features that need them simply fail later without explanation.

Every screen should be able to find out, once the user has answered, which of the requested permissions were allowed and which were refused. If the system interrupts the dialog, everything that was asked for should count as refused. Screens that don't care must keep working exactly as they do now.

Today `requestPermissions` checks storage and fine location. If storage is missing, it asks for a long list of permissions in one request. If only location is missing, it asks for the two location permissions. Both paths use the literal request code 0x0010. `onRequestPermissionsResult` just calls super, so the grant results go nowhere. A comment inside the method even says that the result is only handed to super. That is the gap: the request is fire-and-forget.

I want a single protected hook that subclasses can override. It receives two lists, the permissions granted and the permissions denied. Its default body is empty, so existing screens are unaffected.

The base class already owns the request, so it should also own interpreting the answer. The alternative the code itself suggests is to let each subclass override `onRequestPermissionsResult`. That would make every screen repeat the same index loop over `permissions` and `grantResults`, and each would need to know the magic 0x0010. Naming that code once, as a private constant used by both request calls and by the result check, keeps the three places in agreement.

The hook fires only for our own request code. Another screen may call `ActivityCompat.requestPermissions` with its own code. Such results still reach super first, exactly as now, and are then ignored by the base class. The hook therefore never reports on a request this class did not make.

An interrupted request needs care. The framework can deliver empty `permissions` and `grantResults` arrays when the dialog is cancelled. A naive loop would then report two empty lists, which a subclass would likely read as "nothing refused". To avoid that, I remember the array each branch asks for in a field before calling `ActivityCompat.requestPermissions`. If the result comes back empty while that field is set, every remembered permission goes into the denied list. After any result for our code, the field is cleared.

If the request call itself throws inside the existing try block, no result will ever come. The catch therefore also clears the field, so a later empty result is not mistaken for that failed request. The catch keeps its printing and its swallowing of the exception. I update its comment and the 0x0010 comment so neither stays false.

Two examples. Say storage is not granted, so the long list goes out, and the user allows RECORD_AUDIO and READ_PHONE_STATE but refuses location. Today `onRequestPermissionsResult(0x0010, [...nine names], [...])` calls super and nothing else happens. With the change, the hook gets RECORD_AUDIO and READ_PHONE_STATE (plus whatever else came back granted) in the granted list. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION land in the denied list.

In the second example only location was missing, and the system interrupts the dialog, so both arrays are empty. Today, again, nothing happens. With the change, the denied list holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and the granted list is empty.

One honest edge case is that the long list includes WRITE_SETTINGS and LOCATION_HARDWARE. A normal app is probably not granted these through the runtime dialog, so they will most likely show up in the denied list every time. I am not changing what is requested, since that is a separate decision. A subclass should look for the specific permissions it depends on rather than treat a non-empty denied list as failure. The hook's documentation says what each list means, so that reading stays clear.

I loop up to the shorter of the two arrays so a mismatched pair cannot index out of bounds. The only new import is `ArrayList`; `List` is already imported.

Subclasses that override `onRequestPermissionsResult` without calling super would not see the hook. That is probably rare, since the screens I know of only call `onCreate`, `setContentView`, `setTitle`, `back` and `isAppForeground`, and they keep compiling and behaving as before.

A test should call `onRequestPermissionsResult` directly on a subclass whose hook records its arguments. It should check a mixed grant array splitting correctly, and an empty result after a location-only request reporting both location permissions as denied. It should also check that a different request code never reaches the hook, and that a second empty result after one delivery reports nothing denied because the pending array was cleared.

@@ -31,6 +31,7 @@
 import com.rw.light.utils.LocalizedUtils;
 import com.rw.light.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,16 @@
      * ignored.
      */
     private final int URL_REQUEST_CODE = 1;
+    /**
+     * Request code used by both permission requests in requestPermissions; only results with this
+     * code are reported to onPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x0010;
+    /**
+     * Permissions asked for by the request still waiting for its result, or null when none is
+     * pending.
+     */
+    private String[] mPendingPermissions;
     /**
      * Takes MainActivity's simple name, so every subclass logs under that one tag.
      */
@@ -136,9 +147,9 @@
                 // Only one request may be pending, so a missing storage permission asks for
                 // location in the same request, and location alone is asked for otherwise.
                 if (storage != PackageManager.PERMISSION_GRANTED) {
-                    // Both branches use request code 0x0010, and onRequestPermissionsResult only
-                    // hands the result to super.
-                    ActivityCompat.requestPermissions(this, new String[]{
+                    // Both branches use PERMISSION_REQUEST_CODE and remember what they asked for,
+                    // so onRequestPermissionsResult can report the outcome to onPermissionsResult.
+                    mPendingPermissions = new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.LOCATION_HARDWARE,
                             Manifest.permission.READ_PHONE_STATE,
@@ -147,16 +158,21 @@
                             Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.READ_CONTACTS,
                             Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,}, 0x0010);
+                            Manifest.permission.ACCESS_FINE_LOCATION,};
+                    ActivityCompat.requestPermissions(this, mPendingPermissions,
+                            PERMISSION_REQUEST_CODE);
                 } else if (location != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{
+                    mPendingPermissions = new String[]{
                             Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,}, 0x0010);
+                            Manifest.permission.ACCESS_FINE_LOCATION,};
+                    ActivityCompat.requestPermissions(this, mPendingPermissions,
+                            PERMISSION_REQUEST_CODE);
                 }
             }
         } catch (Exception e) {
             // Failures are only printed, and the caller carries on with the permissions it already
-            // holds.
+            // holds; no result will arrive, so nothing stays pending.
+            mPendingPermissions = null;
             e.printStackTrace();
         }
     }
@@ -168,6 +184,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0 && mPendingPermissions != null) {
+            // An interrupted request comes back empty; everything asked for counts as refused.
+            for (String permission : mPendingPermissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        mPendingPermissions = null;
+        onPermissionsResult(granted, denied);
+    }
+
+    /**
+     * Called once the user has answered a request made by requestPermissions. Does nothing by
+     * default; subclasses override it to react to refused permissions.
+     *
+     * @param granted permissions the user allowed
+     * @param denied  permissions the user refused, or every requested one if the request was interrupted
+     */
+    protected void onPermissionsResult(List<String> granted, List<String> denied) {
     }
 
     private void mscInit(String domain) {
